AudioMediaPlayerView treats things it already has as if they might be missing. Its child views are late-initialised mutable fields, filled through a shared function that three near-identical constructors each have to call, and the player is still handled as nullable right after it has been built. A reader cannot tell which values are really optional, and nothing makes the compiler check that the views are set. Make construction and player setup state plainly what is always present. Creating the view from code or from a layout, the theme it picks and its playback behaviour must stay as they are.

The class declares playerView, playerControlView, playerControlViewStop and btnPlayerStop as lateinit vars, then offers three secondary constructors whose only work is to call a private function named init. That function takes the attributes, decides on the theme and goes on to inflate a layout. In effect it is a constructor body written as an ordinary method, and this shape is what forces the fields to be lateinit and mutable.

The cost is that the compiler cannot help. A fourth constructor that omits the init call would compile, and the first touch of playerView would then throw for an uninitialised property. The var keyword also suggests that the views may be swapped later, while as far as I can tell they are looked up once during construction and then only used. The declarations describe a looser life cycle than the real one.

The natural Kotlin form is a primary constructor with default values for attrs and defStyleAttr, plus an init block. I mark it @JvmOverloads because the one-argument and two-argument forms must still exist for Java code and for the layout inflater. The generated view binding for QuestionFragment finds this view by id as a required view, so it most likely comes out of a layout, which means the two-argument constructor is the one that matters most in practice.

Defaults on a custom view's constructor deserve some care. They are harmful when the superclass supplies its own non-zero default style in the shorter constructors, as a button does, because passing 0 would lose it. ConstraintLayout is a plain container without such a style, so handing it null and 0 should give the same result as its shorter constructors. I would not copy this pattern to a subclass of a styled widget without checking that first.

With an init block the four views can become plain vals. Kotlin then refuses to compile unless each is assigned exactly once before construction ends, which is the guarantee I am after. The assignments have to sit inside the block, and the block has to follow the property declarations. It takes the place of the old function, below audioPlayer, so the order in which things are set up should not move. Looking the views up lazily would also remove lateinit, but it would delay a missing id until first use, so I reject it.

The attribute read has the same habit. It calls obtainStyledAttributes through context?. and falls back to true, with a comment saying that unreadable attributes mean the dark theme. The constructor takes a non-null Context, and the platform method returns a TypedArray rather than null, so that fallback never applies. I call it directly and drop the branch together with its half of the comment. The outer fallback to false is real, since attrs can be null, and it stays.

Two inputs show that the theme choice holds. A view built with only a context has null attrs today, skips the let and gets isDarkTheme false; with the default value attrs is again null and the result is again false. A view whose attributes set the flag at index 0 to true gets true from getBoolean both before and after, and the TypedArray is recycled straight after the read in both cases. Attributes that leave the flag out give false through getBoolean's own default.

In setAudioMediaUri the field audioPlayer is assigned from newSimpleInstance and then used through a safe call for prepare, playWhenReady and seekTo. Because the property is a nullable var, each of those lines reads as though the player could have vanished. A local val removes the doubt, and the three views receive that same local. The sequence stays the same: prepare, then paused, then position 0, then the control views, then the click listener, then playerView.

The subtle part is when the field is assigned. Storing the player only after everything has succeeded would look tidy, but if prepare threw, the catch would log and the new player would be unreachable for a later release call from QuestionFragment. So I store it immediately after creation, as now, and say why in a comment. The stop listener keeps reading the field with safe calls, because it runs later and should act on whichever player is current, including after a second setAudioMediaUri call.

A test worth having builds the view through each of the three constructor shapes from Java, checks that all of them succeed, and checks that null attributes pick the light layout while a true flag picks the dark one. For playback, it should pin that after setAudioMediaUri the player is paused at 0 and that the three player views hold the same instance. Making prepare fail and then calling release would guard the early assignment, though that probably needs a way to substitute the player.

@@ -29,12 +29,16 @@
 
 import timber.log.Timber
 
-class AudioMediaPlayerView : ConstraintLayout {
+class AudioMediaPlayerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var playerView : PlayerView
-    private lateinit var playerControlView : PlayerControlView
-    private lateinit var playerControlViewStop : PlayerControlView
-    private lateinit var btnPlayerStop : View
+    private val playerView : PlayerView
+    private val playerControlView : PlayerControlView
+    private val playerControlViewStop : PlayerControlView
+    private val btnPlayerStop : View
 
     /**
      * Null until setAudioMediaUri builds it, and still null if building fails; every use goes
@@ -42,32 +46,16 @@
      */
     private var audioPlayer: SimpleExoPlayer? = null
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    // defStyleAttr only goes to the superclass; it is not passed on when the attributes are read.
+    init {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
-
-    /**
-     * Shared by all three constructors; defStyleAttr is not passed on when the attributes are
-     * read.
-     */
-    private fun init(attrs: AttributeSet?) {
-
-        // no attributes: light theme; attributes that cannot be read: dark theme
+        // no attributes: light theme
         val isDarkTheme: Boolean = attrs?.let {
             // Index 0 of the styleable is read as the dark flag with a default of false, and the
             // TypedArray is recycled right after the read.
-            context?.obtainStyledAttributes(attrs, R.styleable.AudioMediaPlayerView)?.run {
+            context.obtainStyledAttributes(it, R.styleable.AudioMediaPlayerView).run {
                 getBoolean(0, false).also { recycle() }
-            } ?: true
+            }
         } ?: false
 
         if (isDarkTheme)
@@ -96,17 +84,20 @@
         try {
             // Each call creates a new player. Any exception while creating or preparing it is only
             // logged, which leaves the controls without a player.
-            audioPlayer = ExoPlayerFactory.newSimpleInstance(getContext())
+            val player = ExoPlayerFactory.newSimpleInstance(getContext())
+            // Stored before preparing, so that release can still free the player if preparing
+            // fails.
+            audioPlayer = player
             val mediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(getContext(), "Nomad"))
                 .setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(uri)
-            audioPlayer?.prepare(mediaSource)
+            player.prepare(mediaSource)
             // The player is prepared paused at the start, so nothing plays until the user presses
             // play.
-            audioPlayer?.playWhenReady = false
-            audioPlayer?.seekTo(0)
+            player.playWhenReady = false
+            player.seekTo(0)
 
-            playerControlView.player = audioPlayer
-            playerControlViewStop.player = audioPlayer
+            playerControlView.player = player
+            playerControlViewStop.player = player
             // Stop is done as a pause plus a rewind to 0, which is the same state the player
             // starts in.
             btnPlayerStop.setOnClickListener {
@@ -114,7 +105,7 @@
                 audioPlayer?.seekTo(0)
             }
 
-            playerView.player = audioPlayer
+            playerView.player = player
         } catch (e: Exception) {
             Timber.e("Could not init ExoPlayer to play audio")
         }
